The directory search screen states several of its own rules more than once. The length that search criteria must have is checked in two separate functions, cancelling a queued search is spelled out at three points, the intent extra key is typed twice, and both background sources repeat the same load into the view. Anyone adjusting one copy can easily miss another, and the screen would then quietly disagree with itself. Please tidy this so each rule lives in one place. What users and callers get must stay the same: search threshold, one-second delay, clearing of results, and choice of background.

The screen holds a small debounce: onTextChanged removes the queued runnable, and afterTextChanged either posts a new one or clears the adapter. The logic is sound, but its rules are scattered. The length rule sits in afterTextChanged as a comparison with 3 and again in startSearch as a second comparison with 3. If someone lowered only the watcher's copy to allow three-letter searches, "abc" would be queued, wait a second, and then be silently refused by startSearch, with the result list not even cleared.

The second check is not entirely idle as the code stands, and I want to understand it before dropping it. The runnable is built as a lambda that calls s.toString() when it runs, not when it is queued. So the text that passed the watcher's check and the text that reaches startSearch are two separate reads of the same Editable. In practice they agree, because any further edit goes through onTextChanged, which removes the runnable first, but that is an argument the reader has to reconstruct.

Copying the text once in afterTextChanged settles this. The string whose length is checked is then the very string the runnable captures, so a repeat of the check can never give a different answer and startSearch has nothing left to guard. The log line and the call to viewModel.search can move straight into the runnable, and a single queueSearch function builds it, remembers it in pendingSearch and posts it.

Take "abcd" as an example. Today its length is 4, 4 > 3 holds, a runnable is posted with a delay of 1000, and when it fires startSearch tests 4 > 3 again before logging "SEARCH START! [abcd]" and searching. With the new lines the copied string has length 4, 4 >= 4 holds, queueSearch posts with a delay of 1000, and the runnable logs the same text and searches for "abcd" directly.

For "abc" the length is 3, so today 3 > 3 fails and searchResultsAdapter.clear() runs; afterwards 3 >= 4 fails and the same clear() runs. A null Editable counts as length 0 through the elvis operator today, and orEmpty() gives an empty string of length 0, so it lands in the clearing branch as before. I prefer a named minimum of 4 with >= over a named 3 with >, because a constant called a minimum should be a length that is actually accepted. For whole numbers the two comparisons are equivalent.

Cancellation is the next repetition. The same pendingSearch?.let { handler.removeCallbacks(it) } appears in the watcher, in the cancel button's listener ahead of viewModel.reset(), and in onDestroy. I give it one name, cancelPendingSearch, and also set the field to null there, so a cancelled runnable is not kept around as though it were still waiting. A second cancel, such as the cancel button followed by finish() and then onDestroy, simply finds null and does nothing, which matches the harmless repeat removal of today.

The order around those calls matters more than the calls themselves. In the listener the cancel has to stay before viewModel.reset(), for the reason the comment there gives: a queued search must not run after the reset. In onDestroy it stays between removing the watcher and disposing the composite. I only swap the statement in each position, so neither sequence shifts.

One alternative is to drop the pendingSearch field and call handler.removeCallbacksAndMessages(null) everywhere. That would be shorter, but it wipes whatever the handler holds, so a later unrelated post would vanish on the next keystroke. Removing exactly the remembered runnable says what is meant. Another option is to turn the debounce into an Rx stream, since the activity already disposes a composite, but that would replace a working mechanism rather than tidy it, and its timing would need proving afresh.

The background has a smaller version of the same problem. The onNext callback and the first branch of setupBackground each end in requestBuilder.into(binding.directorySearchBackground), so the target view is named twice. A showBackground function taking a RequestBuilder<Drawable> serves both: onNext already receives that type, and the Glide load chain should produce it as well. The condition on viewModel.searchQuery stays as it is, so a supplied path still wins over the image stream.

The extra key is the last pair. The string "extra_background_path" is written once where start fills the intent and once where it is read back, and a typo in either would compile and simply leave the background path unread. A private constant in the companion object ties both ends together. Its value must stay exactly the same, since another piece of code could build the intent by hand. The directory fragment passes its own searchQuery to start while the list activity passes nothing, and both keep working because the signature is untouched.

There is one Kotlin detail in the delay. The literal 1000 is accepted by postDelayed because an integer literal adapts to the expected Long, but a constant inferred as Int would not be converted. The named delay therefore has to be 1000L. The constants can be private, as the enclosing activity can read private members of its companion, and nothing outside needs them.

No behaviour is meant to move, so tests should pin the boundaries that this tidying touches. Typing "abcd" and advancing the main looper by a second should give one search for "abcd", while "abc" should give none and clear the list. Typing "abcd" and then "abcde" within the second should search only for "abcde". Pressing cancel with a search queued should lead to a reset and no later search, and starting with a background path should load that path instead of the stream.

@@ -43,6 +43,14 @@
         @JvmField
         val activityClass = DirectorySearchActivity::class.java
 
+        private const val EXTRA_BACKGROUND_PATH = "extra_background_path"
+
+        /** Criteria shorter than this clear the result list instead of being searched. */
+        private const val MIN_CRITERIA_LENGTH = 4
+
+        /** The pause in typing, in milliseconds, that must pass before a queued search runs. */
+        private const val SEARCH_DELAY_MILLIS = 1000L
+
         /**
          * The extra is added only when backgroundUrl is non-null. onCreate reads the same key,
          * copies it to viewModel.searchQuery, and setupBackground then loads it instead of the
@@ -51,7 +59,7 @@
         fun start(context: Context, backgroundUrl: String? = null) {
             val intent = Intent(context, DirectorySearchActivity::class.java)
             backgroundUrl?.let {
-                intent.putExtra("extra_background_path", it)
+                intent.putExtra(EXTRA_BACKGROUND_PATH, it)
             }
             context.startActivity(intent)
         }
@@ -71,30 +79,38 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Every keystroke cancels the queued runnable, so only the last edit within a
             // one-second pause leads to a search.
-            pendingSearch?.let { handler.removeCallbacks(it) }
+            cancelPendingSearch()
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // The length must exceed 3 and null counts as 0: "abcd" (4) queues a search, while
-            // "abc" clears the result list instead.
-            if ((s?.length ?: 0) > 3) {
-                // Debounce: the search starts one second after the last edit
-                pendingSearch = Runnable { startSearch(s.toString()) }
-                pendingSearch?.let {
-                    handler.postDelayed(it, 1000)
-                }
+            // The text is copied once, so the queued search uses exactly the criteria checked here.
+            // Null counts as empty: "abcd" (4) queues a search, while "abc" clears the result list
+            // instead.
+            val searchCriteria = s?.toString().orEmpty()
+            if (searchCriteria.length >= MIN_CRITERIA_LENGTH) {
+                queueSearch(searchCriteria)
             } else {
                 searchResultsAdapter.clear()
             }
         }
     }
 
-    private fun startSearch(searchCriteria: String) {
-        // This repeats the watcher's rule, so a call with three or fewer characters does nothing.
-        if (searchCriteria.length > 3) {
+    /**
+     * Debounce: the search starts SEARCH_DELAY_MILLIS after this call, unless cancelPendingSearch
+     * drops it first.
+     */
+    private fun queueSearch(searchCriteria: String) {
+        val search = Runnable {
             LogUtils.logInfo(activityClass, "SEARCH START! [$searchCriteria]")
             viewModel.search(searchCriteria)
         }
+        pendingSearch = search
+        handler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun observeBackgroundImage() {
@@ -110,18 +126,20 @@
                 }
 
                 override fun onNext(requestBuilder: RequestBuilder<Drawable>) {
-                    requestBuilder.into(binding.directorySearchBackground)
+                    showBackground(requestBuilder)
                 }
             })
+    }
+
+    private fun showBackground(requestBuilder: RequestBuilder<Drawable>) {
+        requestBuilder.into(binding.directorySearchBackground)
     }
 
     private fun setupBackground() {
         // A path from the intent wins over the itinerary image stream; only one of the two sources
         // is used.
         if (viewModel.searchQuery != null) {
-            val requestBuilder = Glide.with(this)
-                .load(viewModel.searchQuery)
-            requestBuilder.into(binding.directorySearchBackground)
+            showBackground(Glide.with(this).load(viewModel.searchQuery))
         } else {
             observeBackgroundImage()
         }
@@ -167,7 +185,7 @@
         binding.directorySearchResultList.adapter = searchResultsAdapter
         registerObservers()
 
-        val backgroundUrl: String? = intent.getStringExtra("extra_background_path")
+        val backgroundUrl: String? = intent.getStringExtra(EXTRA_BACKGROUND_PATH)
         backgroundUrl?.let { viewModel.searchQuery = it }
 
         setupBackground()
@@ -177,7 +195,7 @@
         binding.directorySearchCancelButton.setOnClickListener {
             // The queued search is cancelled before the view-model reset so that it cannot run a
             // search after the reset.
-            pendingSearch?.let { handler.removeCallbacks(it) }
+            cancelPendingSearch()
             viewModel.reset()
             finish()
         }
@@ -185,7 +203,7 @@
 
     override fun onDestroy() {
         binding.directorySearchCriteriaText.removeTextChangedListener(textWatcher)
-        pendingSearch?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
         // Disposing ends the background image subscription added in observeBackgroundImage.
         compositeDisposable.dispose()
         super.onDestroy()
